When a page opens a second video chooser while the camera permission prompt for the first is still unanswered, the two get mixed up. The first chooser's callback can stay unanswered, so its page input keeps waiting. Two grants can launch the camera twice for the same chooser, and denying the first prompt drops the second chooser's registration. Each video chooser should get one outcome: a chooser replaced while waiting is told that no file was chosen, and a late answer to its prompt does not disturb the newer one. This applies to both the array and the single-Uri chooser.

Both chooser paths work the same way today. `onShowFileChooser` and `handleLegacyFileChooser` store the callback in a field, register it with `WbFenteVioVerifyCompat`, and call `cameraPermissionRequester` with a grant lambda and a deny lambda. The grant lambda calls `startCapture`, which receives only `uriMode` and therefore works from whatever the pending fields hold at that moment. The deny lambda answers the callback that it captured itself and then calls `clearPendingCallbacks`.

The cause of the problem is that these two lambdas disagree about which chooser they serve. The grant side follows the shared fields, so it means the newest chooser. The deny side captures its own callback, but then clears a registration that may belong to a newer chooser. With a single chooser the two views coincide. They separate as soon as a second chooser arrives before the first prompt is answered, because nothing records that the first chooser is still waiting.

Take two video inputs whose array callbacks are cbA and cbB, with cbB arriving while the prompt for cbA is open. Under the present lines `pendingFileCallback` goes from cbA to cbB without cbA being answered. If the first prompt is then granted, `startCapture(uriMode = false)` launches for cbB. If the second prompt is granted too, it launches again for cbB. cbA never receives a value on that path, although `onShowFileChooser` returned true for it and so promised that this client would answer.

With the new lines, the arrival of cbB first calls `releaseWaitingChooser`, which gives cbA null and clears the old registration. Only then are the fields overwritten and cbB registered. The first grant takes cbB out of `waitingChooser` and launches the camera once. The second grant finds null there and does nothing, so the result is one answer for cbA and one launch for cbB.

The denial case goes wrong in a different way. If the first prompt is denied today, cbA gets null, but `clearPendingCallbacks` also removes the registration that was just made for cbB. With the new lines cbA already has its null from the moment of replacement. The late denial compares its own chooser with `waitingChooser`, sees that they differ, and leaves cbB and its registration alone. A later grant for cbB then starts the capture normally.

I treat grants and denials differently on purpose. The camera permission belongs to the whole app, so a grant from either prompt is good for whichever chooser is waiting, and that matches what the grant lambda effectively does today. If I tied the grant to its own chooser, a requester that folds two calls into one prompt could leave the newer chooser stuck after a grant. A denial has to stay narrow, because the newer chooser has made its own call to the requester and should get its own answer.

Keeping a queue of choosers is the obvious alternative, but it does not fit the surrounding code. The compat is handed one callback through `setPendingFileCallback` or `setPendingUriCallback`, and `startCapture` works from one set of pending fields. A queue would need both of those to change, and it would open the camera a second time for an input that the user has probably moved on from. Replacing the older chooser and reporting no file is a result that a page must already handle, since a denial gives the same null.

The order inside the replacement matters. `releaseWaitingChooser` has to run before the new callback is registered, since it ends with `clearPendingCallbacks` and would otherwise wipe the new registration. It also sets `waitingChooser` to null before it invokes `answerNull`, so the same chooser cannot be released twice. `requestCapture` in turn stores the chooser before it calls the requester, which keeps things correct when the permission is already held and the grant lambda runs synchronously.

The array path and the single-Uri path share the same compat, so one `waitingChooser` covers both. `WaitingChooser` carries `uriMode`, and the grant lambda passes that value to `startCapture`, so a grant that was asked for by one kind of chooser still launches correctly for the other kind. It also carries a small function that answers null, because the two callback types differ. This lets both entry points use one `requestCapture` instead of two almost identical pairs of lambdas.

A chooser stops waiting once its grant lambda runs. From then on the compat is responsible for the answer, and this class must not send null itself, because the callback could then be answered twice. The failed-launch path keeps its current form: when `startCapture` returns false, `handleActivityResult` is called with `RESULT_CANCELED`. A chooser that arrives after the camera has been launched is therefore outside this fix, and how the compat treats a replaced registration at that stage still has to be checked.

A repeated answer to a single prompt also becomes harmless. Today a denial that follows a grant sends null to a callback whose capture is already under way, and a second grant launches the camera again. With the new lines the first answer empties `waitingChooser`, so any further call to either lambda has no effect. The two web view dialogs that construct this client are unaffected, because the constructor and the public functions keep their signatures. The rest of the work depends only on the requester eventually invoking one of its lambdas.

A test can use a fake requester that records its lambdas and a mocked compat. It should open two array choosers, check that the first callback gets null exactly once before the second is registered, and then invoke both grants and expect one launch, for the second callback. Another case should deny the first prompt after replacement and check that `clearPendingCallbacks` is not called again. A mixed case with a single-Uri chooser followed by an array chooser should confirm the mode used. The plain cases of one grant, one denial and one failed launch should also be pinned down.

@@ -5,7 +5,8 @@
  * delegate, or to the base class when delegate is null. Granted choosers reach startCapture, which
  * has WbFenteVioVerifyCompat launch the camera and later answer the stored callback from
  * handleActivityResult. The pending fields must be set before the requester is called, because the
- * lambdas read them.
+ * lambdas read them. Only one chooser waits for the camera permission at a time: a newer one
+ * replaces it, and the replaced chooser is answered with null.
  */
 package app.fentevio
 
@@ -47,6 +48,11 @@
     private var pendingFileParams: FileChooserParams? = null
     private var pendingUriCallback: ValueCallback<Uri>? = null
     private var pendingAcceptType: String? = null
+    /**
+     * The chooser whose camera permission is still being asked for. It is null once that chooser
+     * has gone to startCapture or has been answered with null.
+     */
+    private var waitingChooser: WaitingChooser? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // The fallback reaches super only when delegate is null, because a call on a non-null
@@ -95,29 +101,16 @@
         // Passes null as acceptType, so the decision rests on the page URL's host or on the accept
         // types alone.
         return if (WbFenteVioVerifyCompat.shouldHandleFileChooser(webView, fileChooserParams, null)) {
+            // Must run before the new callback is registered, because it clears the compat's
+            // registration.
+            releaseWaitingChooser()
             pendingView = webView
             pendingFileCallback = filePathCallback
             pendingFileParams = fileChooserParams
             // The callback is also registered in the compat so that handleActivityResult can
             // answer it after the camera returns.
             WbFenteVioVerifyCompat.setPendingFileCallback(filePathCallback)
-            cameraPermissionRequester(
-                FenteVioVerifyMode.RECORD,
-                {
-                    // A failed launch answers the chooser once: the compat already did if it threw.
-                    if (!startCapture(uriMode = false)) {
-                        WbFenteVioVerifyCompat.handleActivityResult(
-                            WbFenteVioVerifyCompat.REQUEST_CODE_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null
-                        )
-                    }
-                },
-                {
-                    // On deny the page gets null, meaning no file was chosen, and the compat's
-                    // registration is dropped so a later result cannot answer the callback again.
-                    filePathCallback?.onReceiveValue(null)
-                    WbFenteVioVerifyCompat.clearPendingCallbacks()
-                },
-            )
+            requestCapture(WaitingChooser(uriMode = false) { filePathCallback?.onReceiveValue(null) })
             // Returning true tells WebView that this client will answer filePathCallback itself.
             true
         } else {
@@ -146,6 +139,48 @@
                 pendingFileParams,
             )
         }
+    }
+
+    /**
+     * A chooser that waits for the camera permission; answerNull tells its page that no file was
+     * chosen.
+     */
+    private class WaitingChooser(val uriMode: Boolean, val answerNull: () -> Unit)
+
+    private fun requestCapture(chooser: WaitingChooser) {
+        waitingChooser = chooser
+        cameraPermissionRequester(
+            FenteVioVerifyMode.RECORD,
+            {
+                // The permission belongs to the whole app, so a grant serves whichever chooser is
+                // waiting. A further grant finds null and does not launch the camera again.
+                val granted = waitingChooser.also { waitingChooser = null }
+                // A failed launch answers the chooser once: the compat already did if it threw.
+                if (granted != null && !startCapture(granted.uriMode)) {
+                    WbFenteVioVerifyCompat.handleActivityResult(
+                        WbFenteVioVerifyCompat.REQUEST_CODE_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null
+                    )
+                }
+            },
+            {
+                // A denial counts only for its own chooser, so a late one leaves a newer chooser
+                // and its registration alone.
+                if (waitingChooser === chooser) {
+                    releaseWaitingChooser()
+                }
+            },
+        )
+    }
+
+    /**
+     * Answers the waiting chooser, if any, with null and drops the compat's registration, so a
+     * later result cannot answer the callback again.
+     */
+    private fun releaseWaitingChooser() {
+        val chooser = waitingChooser ?: return
+        waitingChooser = null
+        chooser.answerNull()
+        WbFenteVioVerifyCompat.clearPendingCallbacks()
     }
 
     fun enterTrtcFaceVerify() {
@@ -176,23 +211,11 @@
         // Only video accept types are handled; for any other type this method does nothing with
         // uploadMsg.
         if (WbFenteVioVerifyCompat.isVideoType(acceptType)) {
+            releaseWaitingChooser()
             pendingUriCallback = uploadMsg
             pendingAcceptType = acceptType
             WbFenteVioVerifyCompat.setPendingUriCallback(uploadMsg)
-            cameraPermissionRequester(
-                FenteVioVerifyMode.RECORD,
-                {
-                    if (!startCapture(uriMode = true)) {
-                        WbFenteVioVerifyCompat.handleActivityResult(
-                            WbFenteVioVerifyCompat.REQUEST_CODE_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null
-                        )
-                    }
-                },
-                {
-                    uploadMsg?.onReceiveValue(null)
-                    WbFenteVioVerifyCompat.clearPendingCallbacks()
-                },
-            )
+            requestCapture(WaitingChooser(uriMode = true) { uploadMsg?.onReceiveValue(null) })
         }
     }
 }
